The follow controls on a user's home page act on state the page does not have yet. Until the home page finishes loading, the button assumes "not followed", so an early tap can follow someone already followed. Repeated taps while a request is running send several requests. After a successful follow or unfollow, the fan count still shows the old number. If loading fails, the page stays broken with only a toast. The button should work only once the real state is known and one request at a time, the fan count should follow successful changes, and a failed load should be retryable.

Today the follow button is wired up in onCreate before anything is known about the relationship. The followed field starts as false, and the click handler only checks that flag: if it is false it calls followHelper.follow(userId), otherwise unfollow. The real value only arrives in UserHomeTask.onPostExecute through showFollowed(home.followed). Between the activity opening and the task returning, the button is visible and enabled for anyone but the current user. A tap in that window always means "follow", whatever the server thinks.

The second weakness is in the same handler. Its comment says the label waits for onFollowResult or onUnfollowResult, which is right, but nothing else waits. While a follow request is in flight, followed is still false, so a second tap starts a second follow. Once the first succeeds and flips the flag, a third tap sends an unfollow. The result callbacks cannot sort this out because they only carry a success flag.

Third, countView is written once in onPostExecute from home.follow_count and home.fans_count and never touched again. The fan count belongs to the user whose page this is, and the visitor is exactly the person who changes it by following. After a successful follow the button reads "已关注" but the count still says "粉丝 30" instead of 31.

Fourth, when the request fails, onPostExecute shows errorMessage in a toast and returns. The follow state is never learned and the count line stays empty. The only way to try again is to leave the page and come back. That matters more once the button depends on a successful load, because a failed load would otherwise leave it disabled for good.

I treat all of this as one feature: a follow section that only acts on known state. I keep three flags. homeLoaded becomes true when UserHomeTask returns a page. homeLoading is true while a task runs. followPending is true from a tap until the helper reports back. A small updateFollowButton enables the button only when homeLoaded is true and followPending is false. It is called at the end of onCreate, when a load succeeds, when a tap starts a request, and in both result callbacks. The click handler also returns early under the same condition, so a tap that slips in before the disabled state draws does nothing.

I could hide the button until load, or set a placeholder label. Hiding it would fight the existing visibility rule that hides it on one's own page, and a new label would need new text. Disabling keeps the layout's label and the visibility rule unchanged. The own-page check through isCurrentUser(parseId()) stays as it is.

For the fan count I do not know the field types of UserHomeRequest.UserHome. The current code only concatenates them into a string, so they might be ints, longs or strings. Rather than assign them to a numeric field and risk a type mismatch, I take String.valueOf of each. The follow count is kept as text and shown unchanged. The fan count text is also parsed with a parseCount helper that returns -1 when the text is not a number. showCounts builds the same "关注 " + follows + " 粉丝 " + fans line as before, using the parsed value when it is known and the raw text otherwise. For follow_count 12 and fans_count 30 the line is "关注 12    粉丝 30", exactly as it is now. When the value is null it still shows "null", because String.valueOf of a null object gives the same text as concatenation.

changeFansCount(delta) adjusts only a known count and never goes below 0, then redraws. onFollowResult calls it with 1 and onUnfollowResult with -1, only on success, after showFollowed. A failed request leaves the label, the flag and the count as they were, and only clears followPending and re-enables the button. Each call matches a real change of state, because the click handler picks follow only when followed is false and unfollow only when it is true, and only one request can be pending. With 30 fans, the present code still shows "粉丝 30" after a successful follow. The new code shows "粉丝 31", and after a later successful unfollow it shows "粉丝 30" again.

For retrying I reuse countView as the control, since it is the line that would otherwise stay blank. On failure onPostExecute still shows the toast with errorMessage. It then writes "加载失败，点击重试" into countView and makes it clickable. Its click listener calls loadHome only while the page is unloaded and no task is running. loadHome sets homeLoading, makes countView unclickable again and starts a new UserHomeTask. This replaces the bare execute at the end of onCreate. setOnClickListener makes a view clickable, so I set countView unclickable straight after attaching the listener. Otherwise a normal page's count line would respond to taps.

onPostExecute clears homeLoading first, on both paths. On success it sets homeLoaded before calling updateFollowButton, right after showFollowed(home.followed), so the button becomes usable with the server's state already in place. The book list refill is unchanged, so books and bookAdapter stay aligned. The fallback where a null home.user keeps the intent's TagUser fields on screen is also unchanged.

A few edge cases remain. The intent's TagUser fills the profile at once, but it carries no follow state, so the button stays disabled until the load returns even in that case. The load is short, and that is the right trade. A retry cannot race with a follow request, because follow taps are only accepted once the page has loaded, and retry only happens while it has not. A fan count of "-5" or any non-number is shown as received and never adjusted.

Callers are unaffected. They either put a TagUser under EXTRA_USER, put a string id under EXTRA_USER_ID, or call actionStart(context, String), and none of those names or signatures change. The only outward differences are the disabled button until load and during requests, the moving fan count, and the retry line after a failed load. Comments that describe the old behaviour need updating: the header note about the follow button, the field comment on followed, the actionStart note about what stays empty, the click handler comment and the failed-follow comment.

A test should pin down several things. The button is disabled right after onCreate and enabled once a home with followed set is delivered. A second tap while a request is pending sends nothing. A successful follow on a page with fans_count 30 shows "粉丝 31". A failed follow leaves "粉丝 30" and re-enables the button. A null home turns the count line into the retry text, and tapping it starts exactly one new load.

@@ -2,9 +2,11 @@
  * Shows a user's home page. Fields from a TagUser passed in the intent appear at once, and
  * UserHomeTask then loads the full page by userId and overwrites them. userId comes from that
  * TagUser, or from the string extra used by actionStart when there is none. The follow button
- * toggles through UserFollowHelper, and its label and the followed flag change only when the
- * helper reports success. books and bookAdapter are filled together, so list positions map to book
- * ids.
+ * stays disabled until UserHomeTask has returned the real follow state, and again while a follow
+ * or unfollow request is running; if loading fails, tapping the count line loads the page again.
+ * The button toggles through UserFollowHelper, and its label, the followed flag and the fan count
+ * change only when the helper reports success. books and bookAdapter are filled together, so list
+ * positions map to book ids.
  */
 package com.lordalio.module.user.friend;
 
@@ -58,14 +60,27 @@
 	private ArrayAdapter<String> bookAdapter;
 	private final List<ReadBook> books = new ArrayList<ReadBook>();
 	/**
-	 * Last known follow state; it decides whether a tap follows or unfollows.
+	 * Last known follow state; it decides whether a tap follows or unfollows. It is only trusted
+	 * once homeLoaded is true.
 	 */
 	private boolean followed;
 	private UserFollowHelper followHelper;
-
-	/**
-	 * Starts the page with only an id, so the profile fields stay empty until UserHomeTask
-	 * returns.
+	/** True once UserHomeTask has returned a page, so followed reflects the server. */
+	private boolean homeLoaded;
+	/** True while UserHomeTask is running, so a retry tap does not start a second one. */
+	private boolean homeLoading;
+	/** True from a follow or unfollow tap until the helper reports back. */
+	private boolean followPending;
+	/** Follow count as received, shown unchanged. */
+	private String followCountText;
+	/** Fan count as received; shown when it is not a number. */
+	private String fansCountText;
+	/** Parsed fan count, or -1 when fansCountText is not a number and cannot be adjusted. */
+	private long fansCount = -1;
+
+	/**
+	 * Starts the page with only an id, so the profile fields stay empty and the follow button
+	 * stays disabled until UserHomeTask returns.
 	 */
 	public static void actionStart(Context context, String userId) {
 		Intent intent = new Intent(context, FriendHomeActivity.class);
@@ -100,7 +115,13 @@
 		followButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The label does not change here; it waits for onFollowResult or onUnfollowResult.
+				// Ignore taps until the real state is known and while a request is running; the
+				// label does not change here, it waits for onFollowResult or onUnfollowResult.
+				if (!homeLoaded || followPending) {
+					return;
+				}
+				followPending = true;
+				updateFollowButton();
 				if (followed) {
 					followHelper.unfollow(userId);
 				} else {
@@ -108,6 +129,17 @@
 				}
 			}
 		});
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load leaves the page unloaded with no task running.
+				if (!homeLoaded && !homeLoading) {
+					loadHome();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable; it only becomes so after a failed load.
+		countView.setClickable(false);
 
 		TagUser user = (TagUser) getIntent().getSerializableExtra(EXTRA_USER);
 		// A TagUser in the intent takes precedence over the id extra.
@@ -118,7 +150,8 @@
 		// Hides the button on one's own page; an id that does not parse becomes 0 and is checked
 		// as 0.
 		followButton.setVisibility(AccountManager.getInstance().isCurrentUser(parseId()) ? View.GONE : View.VISIBLE);
-		new UserHomeTask(this).execute();
+		updateFollowButton();
+		loadHome();
 	}
 
 	/**
@@ -132,6 +165,50 @@
 		}
 	}
 
+	/**
+	 * Starts UserHomeTask; the follow button stays disabled until it succeeds.
+	 */
+	private void loadHome() {
+		homeLoading = true;
+		countView.setClickable(false);
+		new UserHomeTask(this).execute();
+	}
+
+	/**
+	 * Enables the follow button only when the follow state is known and no request is running.
+	 */
+	private void updateFollowButton() {
+		followButton.setEnabled(homeLoaded && !followPending);
+	}
+
+	/**
+	 * Returns the count as a number, or -1 when it is not one; -1 keeps it from being adjusted.
+	 */
+	private static long parseCount(String text) {
+		try {
+			return Long.parseLong(text);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private void showCounts() {
+		String fans = fansCount >= 0 ? String.valueOf(fansCount) : fansCountText;
+		// Example: 12 follows and 30 fans show "关注 12    粉丝 30".
+		countView.setText("关注 " + followCountText + "    粉丝 " + fans);
+	}
+
+	/**
+	 * Moves the fan count by delta after a successful follow or unfollow, never below 0.
+	 */
+	private void changeFansCount(int delta) {
+		if (fansCount < 0) {
+			return;
+		}
+		fansCount = Math.max(0, fansCount + delta);
+		showCounts();
+	}
+
 	private void showUser(TagUser user) {
 		headView.setUser(user);
 		nameView.setUser(user);
@@ -146,17 +223,23 @@
 
 	@Override
 	public void onFollowResult(boolean success) {
-		// A failed follow leaves the label and the flag as they were.
+		followPending = false;
+		// A failed follow leaves the label, the flag and the fan count as they were.
 		if (success) {
 			showFollowed(true);
-		}
+			changeFansCount(1);
+		}
+		updateFollowButton();
 	}
 
 	@Override
 	public void onUnfollowResult(boolean success) {
+		followPending = false;
 		if (success) {
 			showFollowed(false);
-		}
+			changeFansCount(-1);
+		}
+		updateFollowButton();
 	}
 
 	class UserHomeTask extends ContextAsyncTask<Void, Integer, UserHomeRequest.UserHome> {
@@ -179,8 +262,12 @@
 		@Override
 		protected void onPostExecute(UserHomeRequest.UserHome home) {
 			super.onPostExecute(home);
+			homeLoading = false;
 			if (home == null) {
 				ToastUtil.show(FriendHomeActivity.this, errorMessage);
+				// The follow button stays disabled; tapping the count line tries again.
+				countView.setText("加载失败，点击重试");
+				countView.setClickable(true);
 				return;
 			}
 			// If the response has no user, the fields set from the intent's TagUser stay on
@@ -189,8 +276,12 @@
 				showUser(home.user);
 			}
 			showFollowed(home.followed);
-			// Example: 12 follows and 30 fans show "关注 12    粉丝 30".
-			countView.setText("关注 " + home.follow_count + "    粉丝 " + home.fans_count);
+			homeLoaded = true;
+			updateFollowButton();
+			followCountText = String.valueOf(home.follow_count);
+			fansCountText = String.valueOf(home.fans_count);
+			fansCount = parseCount(fansCountText);
+			showCounts();
 			// Both lists are cleared together so their indexes stay aligned; null books leave the
 			// list empty.
 			books.clear();
